Importing a damaged or truncated FTL executable does not fail cleanly. An empty or cut-off file is rejected with "Couldn't read the FTL executable: null". A load-command list that ends partway through the encryption-info command throws an unchecked array-index error out of the import instead of returning a reason. Odd command sizes make the scan read from the middle of other commands. For the same reason, the build id can be taken from bytes that belong to the next command.

Every malformed executable should be rejected with one clear message, and no import should crash. The build id should be absent rather than wrong when the headers are damaged. Well-formed executables must be treated exactly as today.

`checkExecutable` and `buildId` each walk the load commands of the arm64 slice with their own loop. The loop in `checkExecutable` only requires `c + 8 <= cmds.length` before it reads a command. When the command is 0x2C, it then reads the word at `c + 16`, which needs `c + 20` bytes. If `sizeofcmds` ends 12 bytes after an encryption command, the header check passes and the flag read goes past the array. `readLittleEndian32` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it is not caught in `checkExecutable`. It passes through `finish()` and out of `importArchive`, `importTree` or `importFromExternalDir`. The caller probably only handles `IOException`, so this most likely ends the activity rather than showing a message. It also leaves `import.tmp` behind.

Both loops also trust `cmdsize` too much. They only stop when `size <= 0`. A size of, say, 4 is accepted, and `c` moves 4 bytes into the current command, so the next "command" is read from the middle of this one's header. `buildId` has a related problem. It checks `c + 24 <= cmds.length` but never checks that the LC_UUID command itself is 24 bytes long. A UUID command with a `cmdsize` of 16 still produces 16 hex bytes, half of which come from the following command. The result is a build id that looks valid but is wrong. `isOtherBuild` compares that id against `SUPPORTED_BUILD`, so the wrong bytes drive the decision.

Truncated files fail in a different place. For an FTL entry of zero bytes, or a file shorter than a header, `arm64Slice` calls `readInt` and gets an `EOFException`. A slice offset past the end, or a `sizeofcmds` larger than what remains, makes `readFully` in `loadCommands` throw the same exception. `checkExecutable` turns any `IOException` into "Couldn't read the FTL executable: " plus `e.getMessage()`. An `EOFException` from `RandomAccessFile` usually has no message, so the user sees a trailing "null".

The fat header has the same weakness. `archs` is read and used as a loop bound without any sanity check. A negative count, from a value with its top bit set, quietly gives -1, which is reported as "no 64-bit (arm64) code". That is not true; the header is simply broken. A count far larger than the file can hold causes a long series of unbuffered `readInt` calls before an `EOFException` ends it.

I want one place that walks the load commands and validates them. Both callers should use it, so the rules cannot drift apart again. The helper `findCommand(cmds, cmd, minSize)` returns the offset of the first command of the requested type, or -1 when the `ncmds` commands contain none. It checks that each command header fits in what is left of the array. It checks that `cmdsize` is at least 8, since it includes the header itself, and no larger than the bytes that remain. For the matching command it also requires at least `minSize` bytes, so callers can read their fields without further bounds checks. Any violation throws a small private `MalformedMachOException`, which extends `IOException`. Because of that, `buildId`'s existing `catch (IOException e) {}` already maps it to null. In `checkExecutable` I catch it together with `EOFException`, ahead of the general `IOException`. Both are reported as "The FTL executable is truncated or damaged, so it can't run here."

I considered two alternatives. One is to patch the two loops in place: add `c + 20` to the encryption test and `size < 8` to both. That fixes the crash but keeps two hand-maintained walkers that already disagree, one bounding at 8 bytes and the other at 24. The other is to catch `RuntimeException` in `checkExecutable`. That would hide the crash, but the scan would still follow nonsense sizes, and `buildId` would still return ids read across command boundaries. Validating the structure where it is parsed fixes the real cause.

For the fat header, `arm64Slice` now rejects a negative `archs`. It also rejects any count whose 20-byte `fat_arch` entries, after the 8-byte header, would not fit in `in.length()`. Both throw `MalformedMachOException`. I leave the slice offset alone: a slice that starts past the end already gives an `EOFException` from `readFully` in `loadCommands`, and that is now reported as damaged. `loadCommands` keeps returning null for a wrong magic, a wrong CPU type or an implausible `sizeofcmds`. Those still produce "isn't a 64-bit iOS binary", because they describe a different binary, not a broken one.

The minimum sizes come straight from the fields that are read. For 0x2C, the flag is the word at offset 16, so the command needs 20 bytes. For 0x1B, the 8-byte header plus the 16 UUID bytes needs 24. `buildId` keeps its hex formatting loop unchanged, reading `cmds[c + 8 + i]` for `i` below 16. The offset now comes from the helper, which guarantees that those bytes belong to the UUID command.

Here is the truncated encryption command with the present lines. Take an encryption command at `c` with `cmds.length - c == 12`. The test `c + 8 <= cmds.length` holds, `cmd == 0x2C`, and reading `c + 16` throws `ArrayIndexOutOfBoundsException`. With the new lines, that command's `cmdsize` must be at most 12 to pass the bounds check, which already fails the 20-byte minimum. If it claims more than 12, it fails the bounds check. Either way `MalformedMachOException` is thrown and the import ends with the damaged-file message. `finish()` then deletes `tmp` as it already does for any rejection.

The second example is an empty FTL entry in an archive. Today `arm64Slice`'s first `readInt` throws `EOFException` with a null message, and the reason becomes "Couldn't read the FTL executable: null". With the new lines, the same exception lands in the new catch and the reason is "The FTL executable is truncated or damaged, so it can't run here." A file that cannot be opened at all still yields a `FileNotFoundException`. That goes to the old branch with its path in the message, as before.

One behaviour changes on purpose. Today, if `ncmds` claims more commands than `sizeofcmds` holds, the loop simply stops and the executable passes as unencrypted. Now, if no encryption command was found before the list ran out, the executable is rejected as damaged. An encryption check that never reached the end of the list proves nothing. A well-formed binary has command sizes that add up to `sizeofcmds`, so its result does not change. The scan still stops at the first match, as the loop in `buildId` did before. An encryption command that reads cleanly is judged on its flag even if later commands are broken. A negative `ncmds` still yields no commands and -1, as before. `c` can never pass `cmds.length`, because every accepted size fits in the bytes that remain.

Callers see the following. `checkExecutable` returns a new reason string for damaged files, and `finish()` passes it on inside an `IOException` as it does for the other reasons. `buildId` returns null in more damaged cases and never returns a mixed-up id. For a null id, `isOtherBuild` reports another build, as it already does today. For the real build in the test archive, the id and the import are unchanged. The `checkExecutable` doc comment also needs to list damaged headers as a reason for rejection.

A test should write tiny files into a temporary directory and pass them to `checkExecutable`. One is an empty file. One is a thin arm64 Mach-O whose only command is 0x2C with `cmdsize` 12 and `sizeofcmds` 12. One is a fat header claiming 1000 slices in a 28-byte file. One is a command with `cmdsize` 4. All four should return the damaged message and none should throw. A thin header whose LC_UUID has `cmdsize` 16 should make `buildId` return null when copied to the game directory. The existing import of the real archive must still yield a non-null build id.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,23 +142,16 @@
 			long arch = arm64Slice(in);
 			byte[] cmds = arch < 0 ? null : loadCommands(in, arch);
 			if (cmds == null) return null;
-			int ncmds = readLittleEndian32(cmds, 0);
-			// c + 24 <= length keeps the 8-byte command header and the 16 UUID bytes after it
-			// inside the array.
-			for (int c = 4, done = 0; done < ncmds && c + 24 <= cmds.length; done++) {
-				int cmd = readLittleEndian32(cmds, c);
-				int size = readLittleEndian32(cmds, c + 4);
-				if (cmd == 0x1B) {
-					StringBuilder id = new StringBuilder();
-					for (int i = 0; i < 16; i++)
-						id.append(Character.forDigit((cmds[c + 8 + i] >> 4) & 0xf, 16))
-							.append(Character.forDigit(cmds[c + 8 + i] & 0xf, 16));
-					return id.toString();
-				}
-				// A zero or negative command size would never advance c, so scanning stops there.
-				if (size <= 0) return null;
-				c += size;
-			}
+			// An LC_UUID command is the 8-byte command header followed by the 16 UUID bytes, so
+			// asking for at least 24 bytes keeps the reads below inside that command. Damaged
+			// load commands throw, which gives null like any other read failure.
+			int c = findCommand(cmds, 0x1B, 24);
+			if (c < 0) return null;
+			StringBuilder id = new StringBuilder();
+			for (int i = 0; i < 16; i++)
+				id.append(Character.forDigit((cmds[c + 8 + i] >> 4) & 0xf, 16))
+					.append(Character.forDigit(cmds[c + 8 + i] & 0xf, 16));
+			return id.toString();
 		} catch (IOException e) {}
 		return null;
 	}
@@ -176,11 +170,17 @@
 	private static long arm64Slice(RandomAccessFile in) throws IOException {
 		// FatHeader in disk (big-endian) order. A file without a fat
 		// header is taken as a single slice starting at offset 0.
-		// Returns -1 for a fat file without an arm64 slice.
+		// Returns -1 for a fat file without an arm64 slice. A file too short
+		// for its headers throws EOFException, and a fat header listing more
+		// slices than the file can hold throws MalformedMachOException.
 		in.seek(0);
 		// RandomAccessFile.readInt is big-endian, which matches the fat header as stored on disk.
 		if (in.readInt() != 0xCAFEBABE) return 0;
 		int archs = in.readInt();
+		// Each fat_arch entry is 20 bytes after the 8-byte fat header. A negative count comes from
+		// a count field whose top bit is set.
+		if (archs < 0 || 8 + 20L * archs > in.length())
+			throw new MalformedMachOException("fat header lists " + archs + " slices");
 		long arch = -1;
 		for (int i = 0; i < archs; i++) {
 			int cputype = in.readInt();
@@ -217,7 +217,8 @@
 
 	/** Inspect just enough of an executable to reject one that cannot
 	 *  run: no arm64 slice, not a 64-bit binary, or still FairPlay
-	 *  encrypted. Returns the reason, or null if it looks usable. */
+	 *  encrypted; also one whose headers are truncated or damaged.
+	 *  Returns the reason, or null if it looks usable. */
 	static String checkExecutable(File file) {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			long arch = arm64Slice(in);
@@ -225,23 +226,54 @@
 			byte[] cmds = loadCommands(in, arch);
 			if (cmds == null) return "The FTL executable isn't a 64-bit iOS binary.";
 
-			int ncmds = readLittleEndian32(cmds, 0);
-			for (int c = 4, done = 0; done < ncmds && c + 8 <= cmds.length; done++) {
-				int cmd = readLittleEndian32(cmds, c);
-				int size = readLittleEndian32(cmds, c + 4);
-				// For an encryption-info command, the word at offset 16 is the encryption flag.
-				// Nonzero means the slice is still encrypted.
-				if (cmd == 0x2C && readLittleEndian32(cmds, c + 16) != 0) {
+			// For an encryption-info command, the word at offset 16 is the encryption flag, so the
+			// command must be at least 20 bytes long. Nonzero means the slice is still encrypted.
+			int c = findCommand(cmds, 0x2C, 20);
+			if (c >= 0) {
+				if (readLittleEndian32(cmds, c + 16) != 0) {
 					return "This FTL executable is still FairPlay-encrypted, so it can't run here. An unencrypted copy of the app is required.";
 				}
-				// A zero or negative command size would never advance c, so scanning stops there.
-				if (size <= 0) break;
-				c += size;
-			}
+			}
+		} catch (EOFException | MalformedMachOException e) {
+			// EOFException covers a file that ends inside its headers or inside the load commands
+			// that sizeofcmds announces. Its message is usually null, so it is not shown.
+			return "The FTL executable is truncated or damaged, so it can't run here.";
 		} catch (IOException e) {
 			return "Couldn't read the FTL executable: " + e.getMessage();
 		}
 		return null;
+	}
+
+	/** Thrown when Mach-O headers contradict themselves or the file,
+	 *  as opposed to describing a binary that is merely unsupported. */
+	private static final class MalformedMachOException extends IOException {
+		MalformedMachOException(String message) { super(message); }
+	}
+
+	/** Offset in cmds (as returned by loadCommands) of the first load
+	 *  command of type cmd, or -1 if the ncmds commands hold none. The
+	 *  match is at least minSize bytes long, so callers can read its
+	 *  fields without further bounds checks. Throws if the commands
+	 *  before it, or the match itself, do not fit their sizes. */
+	private static int findCommand(byte[] cmds, int cmd, int minSize) throws MalformedMachOException {
+		int ncmds = readLittleEndian32(cmds, 0);
+		int c = 4;
+		for (int done = 0; done < ncmds; done++) {
+			// Every command starts with cmd and cmdsize. If those 8 bytes do not fit, ncmds claims
+			// more commands than sizeofcmds holds.
+			if (cmds.length - c < 8) throw new MalformedMachOException("load command " + done + " lies past sizeofcmds");
+			int size = readLittleEndian32(cmds, c + 4);
+			// cmdsize includes the 8-byte header. A smaller value (zero and negative ones included)
+			// would not step past the header, and a larger one than the bytes left would run off
+			// the end. Both checks together keep c within the array.
+			if (size < 8 || size > cmds.length - c) throw new MalformedMachOException("load command " + done + " has size " + size);
+			if (readLittleEndian32(cmds, c) == cmd) {
+				if (size < minSize) throw new MalformedMachOException("load command " + done + " is too short for its type");
+				return c;
+			}
+			c += size;
+		}
+		return -1;
 	}
 
 	private static int readLittleEndian32(byte[] data, int offset) {
